The diagnosis screen stays as a blank white page whenever it cannot show the diagnosis. This happens when no guan data address is stored, when that address carries no ssoToken, when the server returns an empty address, or when the request fails. The user gets no hint whether the page is still loading, has no data, or has broken. The screen should show a short, readable message in these cases. Where the server sends a failure message, that message should appear. The normal path must stay as it is, and so must the back key, which closes the screen.

Today initData has two early exits before any request goes out. The first is taken when userInstance.getGuanDataUrl() returns null. The second is taken when Uri.parse(guanDataUrl).getQueryParameter("ssoToken") returns null. Both exits return silently. The header, the back button and an empty WebView are all the user ever sees. They cannot tell this apart from a slow network.

The request path has the same gap. In onSuccess the code passes bean.getData() straight to mWebView.loadUrl. If the server answers with success but no address, the WebView gets a null or empty URL and again shows nothing. In onFail the code only hands loginPast and message to onRequestError. That handler probably shows a toast or deals with the expired login. Once a toast is gone, the screen is still blank with no explanation.

All four failure points share one need. The content area itself should say what happened. The WebView already fills that area, so I want it to render a small message page instead of staying empty. That avoids new views. The layout, x_activity_title_web_view, is probably shared with other title-plus-web screens, so adding an empty-state view there would touch every screen that uses it. Loading a tiny HTML document into mWebView keeps the change inside this class.

I add one private helper that builds that document and loads it with loadDataWithBaseURL, using null base and history URLs, "text/html" and "utf-8". Then each failure point calls the helper with a suitable text. I could also toast from each branch, but that repeats the current problem: the message disappears and the blank page stays.

The document needs two details. First, initView turns on setUseWideViewPort and setLoadWithOverviewMode. A page without a viewport meta tag is therefore laid out at a wide default width and zoomed out, which would shrink a one-line message to unreadable size. So the document carries a viewport meta tag with width=device-width and initial-scale=1. Second, one of the texts can come from the server through onFail's message. I pass every message through TextUtils.htmlEncode before putting it into the markup, so angle brackets or ampersands in a server message show as text and do not break the page. TextUtils lives in android.text, so the file needs that import.

The texts follow the file's existing Chinese UI strings, such as the "诊断" title. A missing guan address and a missing ssoToken mean the same thing to the user: there is no guan data to diagnose. Both use one message. An empty address from the server gets its own message. A failed request shows the server's message when it is non-empty and a generic retry-later text otherwise. I keep these as private static final constants next to the fields rather than as string resources. The file already sets its title with a literal, and the constants keep the change within this one file.

onFail needs one more choice. When loginPast is true, onRequestError probably sends the user back to login or ends the session. Painting a failure message in the WebView at that moment is pointless and could flash behind the login flow. So the message page appears only when loginPast is false. onRequestError is still called first, as today, so the shared error handling keeps its current behaviour and order.

The back key also needs thought. onKeyDown only goes back inside the WebView when mWebView.canGoBack() is true. The message page is only ever loaded into a WebView that has not loaded anything yet: the early exits in initData run before any request, and the request callbacks replace a blank view. The message is therefore the first and only history entry, canGoBack() stays false, and back still finishes the activity.

I deliberately leave WebView load errors alone. Replacing a failed page with the message would leave the failed URL in history. canGoBack() would then be true, back would retry the failing page, and the user could get stuck. Page-load errors therefore keep the WebView's own behaviour.

Two examples show the difference. Suppose the stored guan address is a URL whose query is only "a=1". getQueryParameter("ssoToken") returns null. Today initData returns and the page stays blank. With the new lines, initData loads the no-guan-data message and then returns, and no request is made, as before. Now suppose the query is "ssoToken=abc" and the server answers success with empty data. Today loadUrl receives the empty string and nothing appears. With the new lines, TextUtils.isEmpty catches it and the empty-address message is shown. A non-empty address is still loaded unchanged.

Nothing else changes. The request still sends token, ssoToken and type "1" to guan/getUrlByType. An ssoToken that is present but empty still goes through to the request, because the check stays a null check. Successful addresses load exactly as now. The comment at the top of the file says initData "loads whatever address comes back", which would become false, so I reword it to mention the message page. I also adjust the inline comments in initData and onSuccess that describe the early return and the unchanged load.

A test should cover each path. A null guan address, and an address without ssoToken, should each load the no-guan-data message and send no request. A success with null or empty data should show the empty-address message. A failure with loginPast false and a message containing "<" should show that message escaped. A failure with loginPast false and an empty message should show the generic text. A failure with loginPast true should leave the WebView untouched. After each message page, canGoBack() should be false, so back closes the screen.

@@ -1,13 +1,15 @@
 /*
  * Opens a diagnosis page in a WebView. initView sets up the title, the back button and the
  * WebView, and stores the user manager. initData then reads ssoToken from the stored guan data
- * URL, requests the page address with the login token and type "1", and loads whatever address
- * comes back. The back key walks the WebView history before it closes the activity. initData reads
- * userInstance, which initView assigns.
+ * URL, requests the page address with the login token and type "1", and loads the address that
+ * comes back. When there is no guan data, no address or the request fails, a short message page is
+ * shown in the WebView instead of a blank screen. The back key walks the WebView history before it
+ * closes the activity. initData reads userInstance, which initView assigns.
  */
 package com.valdatro.xibaojing.ui.view.plan;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +39,13 @@
     ImageView imageBack;
     @BindView(R.id.webView)
     WebView mWebView;
+
+    /**
+     * Messages shown in the WebView when the diagnosis page cannot be opened.
+     */
+    private static final String MESSAGE_NO_GUAN_DATA = "暂无关数数据，无法打开诊断";
+    private static final String MESSAGE_NO_DIAGNOSIS_URL = "暂未获取到诊断地址";
+    private static final String MESSAGE_REQUEST_FAILED = "诊断加载失败，请稍后重试";
 
     /**
      * Assigned in initView and read in initData for both the stored guan URL and the login token.
@@ -79,13 +88,19 @@
 
     @Override
     protected void initData() {
-        // 关数地址里没有ssoToken时不请求
+        // 关数地址里没有ssoToken时不请求，只在页面上提示
         String guanDataUrl = userInstance.getGuanDataUrl();
-        if (guanDataUrl == null) return;
+        if (guanDataUrl == null) {
+            showEmptyPage(MESSAGE_NO_GUAN_DATA);
+            return;
+        }
         // getQueryParameter returns null when the key is absent: a query of "a=1" stops here,
         // while "ssoToken=abc" yields "abc".
         String ssoToken = Uri.parse(guanDataUrl).getQueryParameter("ssoToken");
-        if (ssoToken == null) return;
+        if (ssoToken == null) {
+            showEmptyPage(MESSAGE_NO_GUAN_DATA);
+            return;
+        }
 
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", userInstance.getToken())
@@ -98,8 +113,13 @@
                     @Override
                     public void onSuccess(BaseBean<String> bean) {
                         // The data field holds the page address returned by the server, and it is
-                        // loaded unchanged.
-                        mWebView.loadUrl(bean.getData());
+                        // loaded unchanged. An empty address shows a message instead.
+                        String url = bean.getData();
+                        if (TextUtils.isEmpty(url)) {
+                            showEmptyPage(MESSAGE_NO_DIAGNOSIS_URL);
+                            return;
+                        }
+                        mWebView.loadUrl(url);
                     }
 
                     @Override
@@ -107,8 +127,29 @@
                         // Passes the expired-login flag and the message to the activity's common
                         // error handler.
                         onRequestError(loginPast, message);
+                        // An expired login is left to the common handler; other failures also
+                        // explain themselves on the page.
+                        if (!loginPast) {
+                            showEmptyPage(TextUtils.isEmpty(message) ? MESSAGE_REQUEST_FAILED : message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the WebView with a short centered message so the screen explains why no diagnosis
+     * page is shown instead of staying blank. The message is HTML-escaped because it may come
+     * from the server. The viewport tag keeps the text readable, since the wide viewport and
+     * overview settings would otherwise lay the page out wide and zoom it out.
+     */
+    private void showEmptyPage(String message) {
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"margin:0;padding:48px 24px;text-align:center;"
+                + "color:#999999;font-size:15px;\">"
+                + TextUtils.htmlEncode(message)
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
